The code that starts a fresh exception list is written out three times: once when a second exception is recorded and twice when the collected ones are sealed. State it once, so the starting capacity and first element cannot drift apart. The lists produced must stay the same.

When the holder is a single Throwable and a different one arrives, addException creates an ArrayList with capacity 4, adds the held exception, then adds the new one. In seal, a null holder gets its own new ArrayList(4), and a Throwable holder gets another new ArrayList(4) followed by the same add. All three are the same step: start a list from whatever the holder has, which may be nothing. Because it is spelled out each time, the capacity appears in three places and seal needs two branches that differ only in whether there is something to add.

I put that step into one private static helper, startList, which takes the first element and leaves the list empty when it is null. The two branches in seal then collapse into a single condition, null or Throwable. I considered only merging those branches in place with a nested null test, but addException would still carry its own copy. I also don't want the helper to accept an existing ArrayList or to judge unexpected holders: seal keeps its separate ArrayList branch and its final else, so the type decisions stay where they are made today.

With holder a and a new exception b, the present lines in addException build [a, b] and store it; with the helper, startList(a) gives [a], the add gives [a, b], and the same volatile put follows. In seal, a null holder gives an empty list and a holder of a gives [a], both before and after. An ArrayList holder still goes to the cast and is reused, not copied.

The case to be careful about is a holder that is none of these shapes. It is neither null nor a Throwable, so it must not reach startList, and the combined condition keeps it going to the last else. The null test inside the helper matters as well, since without it an empty holder would yield a list containing null. A test should pin down the lists for a null, a single and a list holder, and that a list holder comes back as the same instance.

@@ -68,8 +68,7 @@
                     ErrorReporter.illegalState(objectVolatile, "State is ");
                 }
             } else if (th != objectVolatile) {
-                ArrayList arrayList = new ArrayList(4);
-                arrayList.add(objectVolatile);
+                ArrayList arrayList = startList(objectVolatile);
                 arrayList.add(th);
                 unsafe2.putObjectVolatile(this, offset, arrayList);
             }
@@ -112,11 +111,8 @@
         Unsafe unsafe = UnsafeAccess.UNSAFE;
         long offset = exceptionsHolderOffset;
         Object objectVolatile = unsafe.getObjectVolatile(this, offset);
-        if (objectVolatile == null) {
-            arrayList = new ArrayList(4);
-        } else if (objectVolatile instanceof Throwable) {
-            arrayList = new ArrayList(4);
-            arrayList.add(objectVolatile);
+        if (objectVolatile == null || objectVolatile instanceof Throwable) {
+            arrayList = startList(objectVolatile);
         } else if (objectVolatile instanceof ArrayList) {
             arrayList = (ArrayList) objectVolatile;
         } else {
@@ -149,6 +145,15 @@
         return "Finishing[cancelling=" + isCancelling() + ", completing=" + isCompleting() + ", rootCause=" + getRootCause() + ", exceptions=" + UnsafeAccess.UNSAFE.getObjectVolatile(this, exceptionsHolderOffset) + ", list=" + this.list + ']';
     }
 
+    // Starts an exception list with the given first element, or an empty one when it is null.
+    private static ArrayList startList(Object first) {
+        ArrayList arrayList = new ArrayList(4);
+        if (first != null) {
+            arrayList.add(first);
+        }
+        return arrayList;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
